Removing conferences from the list is slow: a long press opens a one-item menu that deletes a single conference, so clearing several means repeating that for each row. The delete also looks the row up by its position only when Delete is chosen, so a reload while the menu is open could remove a different conference. A long press should instead start a selection mode with a running count, where further taps tick or untick rows. Deleting should confirm once, then remove exactly the ticked conferences, reload the list and update the empty page.

Today a long press on a row calls confirmDelete(position). That method builds an AlertDialog whose only item is the public_delete string. When the item is chosen, it reads conferences.get(position) at that moment, removes that one id through ConferenceManager, reloads the list, pushes it into the adapter and calls updateEmptyState. Every deletion is a separate long press and dialog. Nothing lets the user pick several conferences and remove them in one step, which is what a list of saved conferences most needs once it grows.

The same method has a quieter weakness, and its own javadoc admits it: position is fixed when the dialog opens and read again when Delete is chosen. The conferences field is replaced wholesale on every reload, so position is only meaningful against the list that was on screen when the user pressed. If the list is reloaded in between, the same index can point at a different ConferenceModel, or past the end of the list. Any multi-delete I build has to avoid carrying that habit over.

The platform already supports what I want. A ListView in AbsListView.CHOICE_MODE_MULTIPLE_MODAL, with an AbsListView.MultiChoiceModeListener, turns a long press into an ActionMode and ticks the pressed row. While that mode is active, taps toggle rows instead of reaching the item click listener, and unticking the last row ends the mode by itself. Hand-rolling the same thing would mean a selection set of my own, a custom toolbar and a way to tell the adapter about checked rows. That is far more code for the same result, and the item click listener would need a special case. The built-in mode keeps the existing click-to-open handler untouched outside selection.

The setup goes where the long-click listener sits in setListener. The long-click listener goes away, because in modal multiple-choice mode the ListView handles the long press itself and would not call it anyway. onCreateActionMode keeps the mode in a field and adds a single delete action built in code with Menu.add and the existing public_delete string, shown in the bar if there is room. That needs no new menu resource. onItemCheckedStateChanged sets the mode title to listView.getCheckedItemCount(), written as a plain number, so the user sees how many rows are ticked without a new string resource. onDestroyActionMode clears the field.

The key decision is when the selection turns into conference ids. I read the ids at the moment the delete action is tapped. I walk getCheckedItemPositions(), keep only entries whose value is true and whose key is within conferences.size(), and collect each non-empty getConferenceId(). confirmDelete then takes that list of ids, not a position. The dialog's click handler only loops over the ids and calls removeConference for each. What happens to the list between opening the dialog and choosing Delete can no longer change which conferences are removed. The row positions from getCheckedItemPositions line up with indexes into conferences, probably because the list has no header views; the existing click handler already relies on the same thing.

Empty ids keep their current meaning. Today a conference with an empty id is left in place and the dialog just closes. In the new flow such rows are skipped while the ids are collected. If every ticked row had an empty id, there is nothing to confirm, so confirmDelete ends the selection and returns without showing a dialog. Otherwise the dialog is the same single-item list as before, so the confirmation looks the same; it now covers the whole selection.

After removal, the old code repeated the body of refreshConferences: reload from the manager, setData, notifyDataSetChanged, updateEmptyState. I call refreshConferences() directly. The behaviour is the same: the list still comes from the manager rather than from local row removal, and the empty page with its create button still appears once the last conference is gone. Before reloading I end the selection mode, because ticked positions would be meaningless against the new list. Finishing the mode also makes the ListView clear its checked positions.

onResume needs the same care. It reloads the list on every resume so edits made in the detail screen show up. If a selection was active when the user left and came back, the ticked positions would now refer to a possibly reordered list. So onResume ends any selection mode before calling refreshConferences. A small helper does the finish, because three places need it and selectionMode may be null. The delete dialog holds ids rather than positions, so even when a resume ends the selection while that dialog is open, choosing Delete still removes the right conferences.

Canceling the dialog leaves the selection as it was, so the user can adjust it and try again. That seems right for a batch action. Single deletion still works: long press one row, tap the delete action, confirm. The steps change from two to three, but the result is the same and the flow is the same for any number of rows.

An example with three stored conferences with ids "a", "b" and "c" at positions 0, 1 and 2. Under the present lines, removing "a" and "c" takes two long presses and two dialogs. If a reload between opening the second dialog and choosing Delete moved "c" to index 1, conferences.get(2) would be the wrong row, or an IndexOutOfBoundsException once only two remain. Under the new lines, a long press on row 0 starts the mode with title "1", a tap on row 2 makes it "2", and the delete action collects ["a", "c"]. One confirmation removes both, the mode ends, and the list reloads to show only "b". If "a" were the only ticked row and its id were empty, the collected list would be empty, the selection would simply end, and nothing would be removed, which is what the current code does for that case.

Another case: ticking all three and deleting leaves conferences empty after the reload. updateEmptyState then takes the else branch and turns child 3 of the empty view into the create button, as it does today.

Several other parts need updating. The file header comment says deletion is offered on a long press, and the javadoc on confirmDelete talks about a fixed position; both need rewriting to describe selection mode and the capture of ids. New imports are needed for SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, all platform classes, placed in the existing alphabetical order. The public surface stays the same. The class still has its no-argument constructor, and findView and setListener keep their signatures, so MainActivity, which creates the fragment or finds it by the "CONFERENCE" tag, is unaffected.

One uncertainty: whether ticked rows look ticked depends on ConferenceItem's row background responding to the activated state. That probably needs checking on a device. The title count gives feedback either way.

A test should pin down several things. A long press starts selection with a count of one, and taps in selection do not open ConferenceDetailActivity. Confirming removes exactly the ticked ids, even after an onResume reload while the dialog is open. Rows with empty ids are never passed to removeConference. Deleting every conference leaves the empty page with the create button. Canceling the dialog keeps the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists saved conferences loaded from ConferenceManager, opens the detail screen on a tap and
- * offers deletion on a long press. The conferences field and the adapter are replaced together on
- * each reload, in onResume and after a delete, so row positions in the click handlers match what
- * is shown. When the list is empty, the state view's empty page gains a button that starts
+ * starts a selection mode on a long press, in which several conferences can be ticked and deleted
+ * together. The conferences field and the adapter are replaced together on each reload, in
+ * onResume and after a delete, so row positions in the click handlers match what is shown; any
+ * selection is ended before such a reload. When the list is empty, the state view's empty page
+ * gains a button that starts
  * creating a new conference.
  */
 package com.jaltalin.linkus.business.main.conference;
@@ -10,8 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +42,16 @@
 public class ConferenceFragment extends BaseFragment {
 
     private ListView listView = null;
+    /**
+     * Item id of the single delete action in the selection-mode bar.
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
     private CommonAdapter conferenceAdapter;
+    /**
+     * The selection mode started by a long press, or null while no rows are being picked.
+     */
+    private ActionMode selectionMode = null;
     /**
      * The click handlers index into this list, so it must stay the same list the adapter shows.
      */
@@ -67,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload can move rows, so a selection made against the old list is dropped first.
+        finishSelectionMode();
         // Reloading on each resume shows changes made in the detail screen after returning from
         // it.
         refreshConferences();
@@ -83,41 +101,103 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(position);
+        // A long press starts selection mode; while it is active, taps tick rows instead of
+        // opening them, and unticking the last row ends the mode.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.public_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED) {
+                    return false;
+                }
+                confirmDelete(getCheckedConferenceIds());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
         });
     }
 
     /**
-     * position is fixed when the dialog opens and is read again when Delete is chosen.
-     */
-    private void confirmDelete(final int position) {
+     * The ids are fixed when the dialog opens, so Delete removes exactly the conferences that were
+     * ticked, even if the list is reloaded while the dialog is showing.
+     */
+    private void confirmDelete(final List<String> conferenceIds) {
+        // When every ticked conference has an empty id there is nothing to remove, so the
+        // selection simply ends.
+        if (conferenceIds.isEmpty()) {
+            finishSelectionMode();
+            return;
+        }
+
         String[] items = {getString(R.string.public_delete)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String conferenceId = conferences.get(position).getConferenceId();
-                // A conference with an empty id is left in place and the dialog simply closes.
-                if (TextUtils.isEmpty(conferenceId)) {
-                    return;
+                for (String conferenceId : conferenceIds) {
+                    ConferenceManager.getInstance().removeConference(conferenceId);
                 }
-
-                ConferenceManager.getInstance().removeConference(conferenceId);
-                // Reloads from the manager rather than removing the row locally, so the list
+                finishSelectionMode();
+                // Reloads from the manager rather than removing rows locally, so the list
                 // matches what is stored.
-                conferences = ConferenceManager.getInstance().loadConferences(activity);
-                conferenceAdapter.setData(conferences);
-                conferenceAdapter.notifyDataSetChanged();
-
-                updateEmptyState();
+                refreshConferences();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Reads the ids of the ticked rows at once, so a later reload that moves rows cannot change
+     * which conferences get deleted. Conferences with an empty id are left in place and skipped.
+     */
+    private List<String> getCheckedConferenceIds() {
+        List<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position < 0 || position >= conferences.size()) {
+                continue;
+            }
+            String conferenceId = conferences.get(position).getConferenceId();
+            if (!TextUtils.isEmpty(conferenceId)) {
+                ids.add(conferenceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the selection mode if one is active; the list view then clears its ticked rows.
+     */
+    private void finishSelectionMode() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     private void updateEmptyState() {
